When fetching subordinate devices fails, the debug output says almost nothing about why. A missing reply and a reply with a missing key both end as -1. A bad record stops the parse partway while the caller still gets success. An errno other than 1 or 17 reaches no callback and leaves no trace. Nothing shows which account was requested.

Each request should leave a short trail that is enough to diagnose a report without a debugger:
- which account and which endpoint were used,
- how the reply was classified,
- how many records were stored and how many were skipped,
- which outcome, if any, reached the listener.

The security code must stay out of that output.

Today the class prints two things. One is a fixed "->In startHTTPUpdateSubordinateDevice" marker when a request starts. The other is the raw reply JSON when one arrives. Everything after that goes quiet. If makeHttpRequest returns null, doInBackground sets result to -1 and returns without printing anything. If the reply is missing "result", "message" or "errno", the JSONException is caught, result becomes -1, and only a stack trace goes to stderr. Neither of those says which key was missing. By the time onPostExecute runs, "no reply at all" and "reply with a missing key" are the same -1, and the failure callback cannot tell them apart.

The parse step has a worse gap. ParseDeviceJsonToDatabase loops over the "message" array, and any missing key ends the loop through the caught JSONException. Rows inserted before the bad element stay in the database and the rest are skipped. The method returns normally, so doInBackground still returns 0 and onPostExecute calls onHttpGetSubordinateDeviceSuccess. A partial load therefore looks exactly like a complete one. The only clue is a stack trace that names neither the element index nor how many records were lost.

The third gap is in onPostExecute. It has branches for -1, 0, 1 and 17, and its own comment admits that any other errno matches no branch, so the listener hears nothing. Two of the callers are PersonalSubAccountEditActivity and PersonalSubAccountInformationActivity. They never register a listener at all, so for them every outcome is silent. For MainActivity, an unexpected errno leaves the UI waiting with nothing in the log to explain it.

I want one consistent trail per request, and I want it built on the printing helper the file already uses, MainDefine.DEBUG_PRINTLN. I will add a small private helper that prepends a fixed prefix. That way every line from this class can be filtered out of the debug stream together, and each line then starts with a stage word: start, request, response, parse or finish. I prefer this to sprinkling bare DEBUG_PRINTLN calls with hand-typed prefixes, because the prefix lives in one constant and every stage reads the same way.

The second helper, describeResult, turns the integer into text that also names what it leads to. -1 becomes "no reply or malformed reply" with the failure callback. 0 becomes success. 1 and 17 become a server errno with the failure callback. Any other value becomes a server errno with no callback. Both doInBackground's final line and onPostExecute use it, so the mapping is written once and mirrors the branch structure of onPostExecute exactly. If someone later adds a branch there, describeResult is the obvious second place to touch. A test should pin down that the two agree for -1, 0, 1, 17 and one other value such as 42.

At start I log the account. A null or empty account is called out on its own line rather than printed as an empty field. The server will probably reject such a request, and seeing that up front saves reading the reply. I check emptiness with length() so that nothing hangs on comparing against a literal.

In doInBackground, the request line gives the URL and the account. The URL is computed once into a local and passed to makeHttpRequest, which is the same single evaluation that happens inline today. I also read the account field once into a local and use that value both for the POST parameter and for the log. The field is written on the main thread and read on the worker. Capturing it once guarantees that the logged account is the one actually posted, even if startHTTPUpdateSubordinateDevice is called again on the same instance in between. The request sent is identical. The security_code parameter is deliberately never printed.

For the reply, a local stage string names the key being read: "result", then "message" on success or "errno" on failure. The catch block prints that stage together with the exception's message before falling back to -1, so a malformed reply says which part was wrong. On the failure path I print both the server's result and its errno, because the current code overwrites result with errno and the original value is otherwise lost. Just before the return, one line gives the final classification. The existing raw-JSON line stays as it is.

In ParseDeviceJsonToDatabase, the loop index has to live outside the for statement so the catch block can report where the loop stopped. The method now logs:
- the number of records received, with an explicit note when the array is empty;
- one line per record with its index and account;
- on failure, the index of the bad element, the exception message, and how many later records were skipped (total minus index minus one);
- after close, how many of the total were inserted.

The counter is bumped only after insertSubordinateDevice returns, so it counts only rows actually handed to the database. The close call stays outside the try, as its comment says, and the summary line comes after it so it is printed on both paths. The parse method keeps its void signature and its error handling. The partial-success behaviour is unchanged and merely becomes visible.

In onPostExecute, I print the described result and, separately, a line when no listener is registered. I also add a final else branch that only logs, saying the errno has no handler and the listener was not notified. This is the only structural addition, and it calls no listener method. The set of callbacks for every result value is exactly what it is now. I append to the existing comment above the branches so it says the unhandled case is now recorded in the diagnostics.

Here is one example. Take a reply of {"result":1,"errno":17} for account "alice".
- Today: the output shows the start marker and the raw JSON, then the failure callback fires silently.
- After the change: the output also shows the start account, the POST URL with account=alice, "server result 1, errno 17", a "returning" line classifying errno 17 as failure reported, and a finish line with the same classification. The callback is unchanged.

Here is a second example: {"result":0,"message":[{...}]}, where the single element lacks "mac7".
- Today: a stack trace and then the success callback, with no row stored.
- After the change: "1 record(s) received", a malformed-record line for index 0 with the exception message and 0 later records skipped, then "inserted 0 of 1 record(s)". Success is still reported. The mismatch between "success" and zero rows stored is now plain to see in the log.

A reply of {"result":5,"errno":42} currently produces nothing beyond the raw JSON. It now ends with a finish line saying errno 42 has no handler and the listener was not notified.

None of this changes what is sent to the server, what is stored, the integer codes, or which listener method fires for any result. Tests should cover the parse summary counts for a clean array, for a failure at a middle index, and for an empty array. They should also check that the logged account equals the posted one.

@@ -38,6 +38,11 @@
 	private HTTPGetSubordinateDeviceListener getsubordinatedevicelistener;
 	private CustomDialog 	progressdialog;
 	/**
+	 * Prepended to every diagnostic line this class prints, so that the trail of one request can
+	 * be picked out of the debug output.
+	 */
+	private static final String LOG_PREFIX = "[GetSubordinateDevice] ";
+	/**
 	 * Written by startHTTPUpdateSubordinateDevice just before the task starts and read later on
 	 * the worker thread inside doInBackground.
 	 */
@@ -68,6 +73,11 @@
 	public void startHTTPUpdateSubordinateDevice(String input_account) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateSubordinateDevice");
 		account = input_account;
+		if (account == null || account.length() == 0) {
+			logDiagnostic("start: no account given, the server will probably reject the request");
+		} else {
+			logDiagnostic("start: account=" + account);
+		}
 		new GetSubordinateDevice().execute();
 	}
 	
@@ -78,10 +88,19 @@
 	 * empty array inserts nothing.
 	 */
 	private void ParseDeviceJsonToDatabase(JSONArray array) {
+		int total = array.length();
+		// Kept outside the loop so the catch block can say where the loop stopped.
+		int index = 0;
+		int inserted = 0;
+		if (total == 0) {
+			logDiagnostic("parse: server returned no records");
+		} else {
+			logDiagnostic("parse: " + total + " record(s) received");
+		}
 		mDatabase.open();
 		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject sub = array.getJSONObject(i);
+			for (index = 0; index < total; index++) {
+				JSONObject sub = array.getJSONObject(index);
 				String data_account = sub.getString("account");
 				String data_mac1 = sub.getString("mac1");
 				String data_mac2 = sub.getString("mac2");
@@ -103,6 +122,7 @@
 				String data_mac18 = sub.getString("mac18");
 				String data_mac19 = sub.getString("mac19");
 				String data_mac20 = sub.getString("mac20");
+				logDiagnostic("parse: record " + index + " account=" + data_account);
 				
 				mDatabase.insertSubordinateDevice(
 						data_account, 
@@ -126,13 +146,43 @@
 						data_mac18,
 						data_mac19,
 						data_mac20);
+				inserted++;
 			}
 		} catch (JSONException e) {
+			// Rows inserted before the bad element stay and the task still reports success, so
+			// the partial load is only visible here.
+			logDiagnostic("parse: record at index " + index + " is malformed ("
+					+ e.getMessage() + "), " + (total - index - 1)
+					+ " later record(s) skipped");
 			e.printStackTrace();
 		}
 		// Sits outside the try, so the database is closed even when a JSONException ends the loop
 		// early.
 		mDatabase.close();
+		logDiagnostic("parse: inserted " + inserted + " of " + total + " record(s)");
+	}
+	
+	/**
+	 * Prints one diagnostic line through the same debug output as the rest of the app, tagged so
+	 * that all lines of this class can be found together.
+	 */
+	private void logDiagnostic(String message) {
+		MainDefine.DEBUG_PRINTLN(LOG_PREFIX + message);
+	}
+	
+	/**
+	 * Turns the code handed to onPostExecute into readable text naming the callback it leads to.
+	 * Mirrors the branches of onPostExecute and must be kept in step with them.
+	 */
+	private String describeResult(int result) {
+		if (result == -1) {
+			return "-1 (no reply or malformed reply, failure reported)";
+		} else if (result == 0) {
+			return "0 (success reported)";
+		} else if (result == 1 || result == 17) {
+			return "errno " + result + " (failure reported)";
+		}
+		return "errno " + result + " (no callback)";
 	}
 	
 	//Use to get the HTTP response and parse the JSON file from server
@@ -149,15 +199,23 @@
 			// Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-            params.add(new BasicNameValuePair("account", account));
+            // Read once, so the account that is logged is the one that is posted.
+            String requestAccount = account;
+            params.add(new BasicNameValuePair("account", requestAccount));
+            // The security code is deliberately left out of the diagnostics.
+            String url = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "get_subordinate_device.php");
+            logDiagnostic("request: POST " + url + " account=" + requestAccount);
 
             // A null reply is treated as a network failure and becomes -1.
-            JSONObject json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "get_subordinate_device.php"), "POST", params);
+            JSONObject json = jsonparser.makeHttpRequest(url, "POST", params);
             if (json == null) {
+            	logDiagnostic("response: no reply from server, reporting -1");
             	result = -1;
             	return result;
             } else {
             	MainDefine.DEBUG_PRINTLN("-->Get Subordinate device = " + json.toString());
+            	// Names the key being read, so a malformed reply says which part was missing.
+            	String stage = "result";
             	try {
 					// A result of 0 means success; any other value is replaced by the server's
 					// errno. The returned code is therefore -1 (no reply or missing keys), 0, or
@@ -165,18 +223,25 @@
 					result = json.getInt("result");
 					if (result == 0) {
 						//The request is success
+						stage = "message";
 						JSONArray messagedata = json.getJSONArray("message");
 						// This runs on the worker thread, so the database writes finish before
 						// onPostExecute reports success.
 						ParseDeviceJsonToDatabase(messagedata);
 					} else {
 						//The request is fail
+						int serverResult = result;
+						stage = "errno";
 						result = json.getInt("errno");
+						logDiagnostic("response: server result " + serverResult + ", errno " + result);
 					}
 				} catch (JSONException e) {
+					logDiagnostic("response: could not read \"" + stage + "\" ("
+							+ e.getMessage() + "), reporting -1");
 					result = -1;
 					e.printStackTrace();
 				}
+				logDiagnostic("response: returning " + describeResult(result));
 				return result;
             }
         }
@@ -184,8 +249,12 @@
 		@Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            logDiagnostic("finish: " + describeResult(result));
+            if (getsubordinatedevicelistener == null) {
+            	logDiagnostic("finish: no listener registered, outcome is not delivered");
+            }
             // -1, 1 and 17 each report failure and 0 reports success; any other errno matches no
-            // branch, so the listener hears nothing.
+            // branch, so the listener hears nothing and only the diagnostics record it.
             if (result == -1) {
             	//设置监听器，调用相应接口方法，回传监听状态
             	if (getsubordinatedevicelistener != null) {
@@ -206,6 +275,10 @@
             	if (getsubordinatedevicelistener != null) {
             		getsubordinatedevicelistener.onHttpGetSubordinateDeviceFailed();
             	}
+            } else {
+            	// No branch handles this errno and no callback is made; leave a trace so the
+            	// silent outcome can be found.
+            	logDiagnostic("finish: errno " + result + " has no handler, listener not notified");
             }
         }
 	}
